The run command follows every activity the app starts until none are queued. If two screens keep sending the user to each other, or one keeps restarting itself, that never happens: the run hangs with no tree, no screenshot and no hint of the cause. Such a launch should fail instead. Ten launches in a row is plenty for an honest start-up, so if the app still wants another after that, stop with a message listing the activities passed through and the one wanted next. The panel stand-in should be shut down whenever the run fails, not only when it succeeds.

The launch loop has a single exit: `while (intent != null)`. Each round launches the pending intent, runs the main looper for 20 × 100 ms and then, as the comment above the loop says, takes the last queued start aimed at this package. That suits an app that settles. It does not suit one whose screens redirect in a circle, because every round then leaves another intent and the condition stays true. Nothing in the loop counts rounds or remembers where it has been.

The circular case is a realistic mistake in an app like this. The comment before the loop says a new user is sent to sign-in. If sign-in wrongly decides that the user already has a session and sends them back, the two screens alternate for good. The person running the command wants to see the first screen, and what they get is a run that prints the panel address and then goes quiet. This is exactly when a word from the tool would help most.

The obvious check is to stop as soon as an activity appears for the second time. I decide against it, because a repeat is not proof of a circle. A main screen may open a one-time introduction that stores a flag and starts the main screen again, and that launch settles properly. Comparing whole intents has the same flaw, since the second start can look identical while the stored state has changed. A plain limit on the number of launches has no such false alarm for short sequences, and it also catches circles through three or more screens.

I set the limit at ten. It is a judgement, not a measured figure: launcher, introduction, sign-in and main again come to four or so, which leaves ample room, while a circle is still cut off after a small number of rounds. The check sits at the top of the loop body, before the launch, so it only fires when an eleventh start is actually wanted. An app that settles on its tenth activity leaves no further intent, the condition is false, and the run carries on as it does today.

The message has to say where the launch went, so I keep a list of short class names in launch order and print it joined with arrows, followed by the activity wanted next. Take a launcher activity `.Main` that starts `.SignIn`, which starts `.Main` again. Today the rounds go `.Main`, `.SignIn`, `.Main` and so on without end. With the limit, the list reaches ten entries, five of each, the next intent names `.Main`, and the run fails with text that starts "the app still starts activities after 10 launches", shows the alternation and ends with "next .Main". A well-behaved `.Main` to `.SignIn` launch ends with two entries and never meets the check.

I considered breaking out of the loop and still printing the screen that happened to be last. That would make a broken launch look like a finished one, and which screen gets captured would depend only on whether the limit is odd or even. Activities from earlier rounds may also still be alive, and then reading the Compose tree could probably fail on its own terms and hide the real cause. Failing with the trail is more honest, and `error` is already how this code reports a manifest with no launcher activity.

Failing on purpose brings up the server. `server.stop()` is the last statement of the test, so any exception before it skips the call, including the existing one for the missing launcher activity. A new deliberate failure should not add another way to leave the panel stand-in running. I want the stop in a `finally`. Wrapping the whole body would indent everything one step for no gain, so the part after the server is up becomes a private function, `inspectLaunch`, and the test calls it inside the `try`. The server start, the `crowvpn.host` property and the printed account line stay where they are and in the same order.

An `@After` method would also do the stopping, but the server would then have to be a field, shared state for a single test, and the connection between starting and stopping would be harder to see. With `finally`, both stand a few lines apart. On a successful run the stop still comes after the screenshot is written, so the order there is unchanged.

The comments that promise to follow activities until none are queued become untrue for the circular case, so the file header, the class comment and the comment on the loop need to mention the limit. As for checking, the behaviour worth pinning down is the boundary: ten launches that settle must pass, and a wish for an eleventh must fail with all ten names in order. This runner works on the app's real manifest, so trying that by hand means temporarily making two screens start each other; I would not add fake activities to the app only for this.

@@ -1,9 +1,11 @@
 /*
  * Runs the app as a launcher would, for manual inspection. It starts a PanelStubServer, points the
  * app at it through the crowvpn.host system property, launches the manifest's launcher intent, and
- * keeps following each activity the app starts in its own package until no more are queued. It
- * then prints the last screen's Compose semantics tree and saves a PNG of its decor view. The
- * empty compose rule lets the test read Compose content from activities it launches itself.
+ * keeps following each activity the app starts in its own package until no more are queued. An app
+ * that still wants another activity after MAX_LAUNCHES of them is taken to be going in circles, and
+ * the run fails with the activities it passed through. Otherwise it prints the last screen's
+ * Compose semantics tree and saves a PNG of its decor view. The empty compose rule lets the test
+ * read Compose content from activities it launches itself.
  */
 package com.github.kr328.clash
 
@@ -31,7 +33,8 @@
 /**
  * The start command (`mvn -B test -Prun`): starts the panel stand-in, launches the launcher
  * activity from the manifest as Android would, prints the screen's Compose tree and writes a
- * screenshot to target/screenshots/launch.png.
+ * screenshot to target/screenshots/launch.png. Fails when the app keeps starting activities and
+ * never settles on a screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,19 @@
         // URL.
         System.setProperty("crowvpn.host", server.baseUrl)
         println("panel stand-in at ${server.baseUrl}; account ${PanelStubServer.DEMO_EMAIL} / ${PanelStubServer.DEMO_PASSWORD}")
+        // The stand-in is stopped even when the launch fails part-way.
+        try {
+            inspectLaunch()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Launches the app, follows it to the screen where it settles, then prints and captures that
+     * screen. The panel stand-in must be running and crowvpn.host set before this is called.
+     */
+    private fun inspectLaunch() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // Stops at once with a message when the manifest declares no launcher activity.
         val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -58,10 +74,22 @@
         // Like Android, follow the activities the app starts (a new user is sent to sign-in).
         var intent: Intent? = launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         var scenario: ActivityScenario<Activity>? = null
+        // The activities launched so far, in order, for the message when the app never settles.
+        val trail = mutableListOf<String>()
         // Each round launches the pending intent, runs the main looper for 20 × 100 ms, then takes
         // the last queued start aimed at this package. Starts aimed at other packages are skipped,
-        // and the loop ends when none remain.
+        // and the loop ends when none remain or fails when MAX_LAUNCHES were not enough.
         while (intent != null) {
+            val next = "${intent.component?.shortClassName}"
+            // Seeing an activity twice is no fault in itself: a screen may send the user back once
+            // it has done its work. Only a launch that goes on and on is.
+            if (trail.size == MAX_LAUNCHES) {
+                error(
+                    "the app still starts activities after $MAX_LAUNCHES launches: " +
+                        "${trail.joinToString(" -> ")}, next $next"
+                )
+            }
+            trail += next
             scenario = ActivityScenario.launch(intent)
             repeat(20) { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS) }
             val app = Shadows.shadowOf(ApplicationProvider.getApplicationContext<Application>())
@@ -84,6 +112,13 @@
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: ${file.absolutePath} (${activity.javaClass.name})")
         }
-        server.stop()
+    }
+
+    private companion object {
+        /**
+         * How many activities in a row the app may start before it has to settle. A normal launch
+         * needs only a few.
+         */
+        const val MAX_LAUNCHES = 10
     }
 }
